The Bluetooth tip and the yellow tip can both show observers outdated content. After a tunnel tip, a Bluetooth tip of another type still carries the tunnel text, and a value an observer has kept changes under it on the next update. A yellow tip that is reset or replaced just after the main panel reports itself hidden can come back. Each Bluetooth value should stand on its own, with the text belonging to its type, shown or hidden, and none where the type has none. The yellow redraw after the panel hides should stay, but never bring back an outdated tip.

Both tips go wrong for the same reason: a value from an earlier moment reaches observers after the state has moved on. For the Bluetooth tip, the earlier value survives in the fields of a reused object. For the yellow tip, it survives in a queued `postValue`. I treat them as one piece of work, because the promise to observers is the same in both cases: what they receive describes the present state.

I start with the Bluetooth side. `handleBlueToothTip` takes the object already held by `blueToothTipLive`, overwrites `isShow` and `type`, and sets the same object again. `showTip` is assigned only when the tip is shown and `type` is 1, and nothing ever clears it. The text therefore outlives the type it was written for.

Take a state with `isShowTip` true and type 1, followed by one with `isShowTip` true and type 2. Under the present lines the second value is `isShow` true, type 2 and the tunnel text "途径隧道，建议开启蓝牙体验增强定位", although the tip has nothing to do with a tunnel. Under the new lines the second value is `isShow` true, type 2 and a null `showTip`. The first value is the same under both: `isShow` true, type 1 and the tunnel text.

The reuse has a second effect. An observer that keeps the first value and compares it with the second compares an object with itself, so it can never see a difference, and its kept value already reads type 2. Clearing `showTip` in an extra branch would cure the wrong text but leave this aliasing in place. Building a new `BlueToothTipShowM` for every update solves both, and the data class already gives me `copy` for the one case that depends on the previous value.

That case is the null state. Today it only clears `isShow` and keeps type and text, and I want to preserve this, since an observer probably uses the type to decide what to hide. So a null state copies the previous value with `isShow` false. If no value has been emitted yet, the result is the same default as today: `isShow` false, type 0 and a null text. After the type 1 and type 2 sequence above, a null state gives `isShow` false, type 2 and a null text, where today it still carries the tunnel text.

For a non-null state I derive the text from the type alone, whether or not the tip is shown. This makes the rule easy to state, but it has a small visible consequence. If the very first state is hidden with type 1, today's value has a null `showTip`, while the new one carries the tunnel text with `isShow` false. A hidden tip with its text is nothing new, because hiding a tunnel tip after showing it already produces exactly that. The alternative, making the text depend on `isShow` as well, would bring back a dependence on history or need another special case.

A null `showTip` on a visible tip is also possible today, whenever the first state has a type other than 1. The property is already declared as `String?`, and the component that handles the tip takes a nullable `BlueToothTipShowM`. Whether that component falls back to a text of its own for other types still has to be checked, but it cannot rightly rely on receiving the tunnel sentence for them. I leave the properties as `var`, so any code that assigns to them still compiles.

Now the yellow side. When `mainShow` becomes true, `onMainShowChanged` posts the current value of `yellowTipLive` back to `yellowTipLive`. The value is read immediately but delivered in a later main-thread task. Anything that changes the tip in between is overwritten when the queued object arrives. Suppose tip A is current, `setMainShow(true)` runs, and `resetYellowTip` follows in the same task. Observers get null and then A again, and A is once more the current value, so the next true `mainShow` redraws it too. If the model sends tip B in that gap instead, observers see B and then the older A.

The simplest cure would be to set the value directly in `onMainShowChanged`, since mediator callbacks run on the main thread. I decide against it. The redraw would then run inside the `setMainShow` call, while the phone binding component that makes this call is probably still finishing its own hiding work. The present delay may well matter to the layout, so I keep it and question only whether the tip is still valid when its turn comes.

To do that I post the tip to a separate `yellowTipRedraw`, which `onStart` attaches to `yellowTipLive` as one more source. On delivery, `onYellowTipRedraw` sets the value only if the delivered object is the very one that `yellowTipLive` still holds. In the first example the current value is null, so A is dropped. In the second it is B, which observers already have, so A is dropped again. With no change in between, A is set again and observers redraw it as they do today. I compare by identity because the question is whether this tip has been replaced, and two distinct tips with equal contents would blur that.

Two timing details need care. If `setMainShow(true)` triggers twice before delivery, `postValue` keeps only the latest object, and that is the tip current at the second trigger. If `yellowTipLive` loses its active observers before delivery, the redraw waits in `yellowTipRedraw` until an observer becomes active again, and the same identity check then decides its fate. The condition that `setMainShow` has an effect only after `onStart` and with active observers stays as it is.

Tests should pin the Bluetooth sequence type 1, type 2, null, and also check that the first emitted object is unchanged afterwards. A hidden first state of type 1 deserves its own case. For the yellow tip, a reset and a replacement should each happen between the trigger and the delivery, next to a plain redraw that still arrives once. These tests need an executor that really queues posted work. One that runs `postValue` synchronously closes the gap, so they would pass even against the present code.

@@ -2,8 +2,10 @@
  * Turns the BlueToothTipModel streams into LiveData for a Bluetooth tip and a yellow tip. onStart
  * must run first. It feeds tipState into blueToothTipLive through handleBlueToothTip and copies
  * yellowTipLiveData into yellowTipLive. It also hooks mainShow, so that a true value from
- * setMainShow re-posts the current yellow tip to its observers. After resetYellowTip clears the
- * yellow tip, a later true mainShow re-posts nothing until the model sends a new one.
+ * setMainShow redraws the current yellow tip for its observers by way of yellowTipRedraw. A redraw
+ * still pending when the tip is reset or replaced is dropped. After resetYellowTip clears the
+ * yellow tip, a later true mainShow redraws nothing until the model sends a new one. Each
+ * Bluetooth tip value is a new object whose text follows from its type.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -19,17 +21,31 @@
     companion object {
         private const val TAG = "RGCommonVM"
 
-        // Re-emits the current yellow tip once the main panel reports it is hidden
+        // Type used when no state has arrived yet
+        private const val TIP_TYPE_NONE = 0
+
+        // The only type that has a text
+        private const val TIP_TYPE_TUNNEL = 1
+        private const val TUNNEL_TIP = "途径隧道，建议开启蓝牙体验增强定位"
+
+        // Asks for a redraw of the current yellow tip once the main panel reports it is hidden
         private fun onMainShowChanged(vm: BlueToothTipVm, show: Boolean) {
-            // Only a true value re-posts, and a null current value is skipped; postValue later
-            // pushes the same object on the main thread so observers redraw it.
+            // Only a true value asks for a redraw, and a null current value is skipped. The tip is
+            // posted to yellowTipRedraw rather than yellowTipLive, so that onYellowTipRedraw can
+            // check on delivery whether it is still the current one.
             if (show) {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(Companion.TAG, "手车互联操作型面板隐藏，检查是否需要显示poi状态黄条面板")
                 }
-                if (vm.yellowTipLive.value != null) {
-                    vm.yellowTipLive.postValue(vm.yellowTipLive.value)
-                }
+                vm.yellowTipLive.value?.let { vm.yellowTipRedraw.postValue(it) }
+            }
+        }
+
+        // Sets the same object again so that observers redraw it, unless the tip was reset or
+        // replaced after the redraw was posted
+        private fun onYellowTipRedraw(vm: BlueToothTipVm, tip: YellowTipData?) {
+            if (tip != null && tip === vm.yellowTipLive.value) {
+                vm.yellowTipLive.value = tip
             }
         }
 
@@ -43,8 +59,10 @@
     }
 
     /**
-     * handleBlueToothTip reuses one instance across updates; before any state arrives, the
-     * defaults are type 0 and a null tip.
+     * handleBlueToothTip emits a new instance for every update, so a value kept by an observer
+     * does not change later. showTip is the text that belongs to type, also while the tip is
+     * hidden, and is null for a type without a text. If the first state is null, the defaults are
+     * type 0 and a null tip.
      */
     data class BlueToothTipShowM(var isShow: Boolean, var type: Int, var showTip: String?)
 
@@ -63,6 +81,9 @@
     fun getYellowTip(): LiveData<YellowTipData> = yellowTipLive
 
     private val mainShow by lazy { MediatorLiveData<Boolean>() }
+
+    // Carries the yellow tip to redraw from onMainShowChanged to onYellowTipRedraw
+    private val yellowTipRedraw by lazy { MediatorLiveData<YellowTipData>() }
 
     val modelSwitch by lazy {
         uiContext?.getModel(BlueToothTipModel::class.java)?.tipShowLiveData
@@ -85,6 +106,7 @@
         // mainShow is read only through this source, so setMainShow reaches the yellow tip only
         // after onStart and while yellowTipLive has active observers.
         yellowTipLive.addSource(mainShow) { onMainShowChanged(this@BlueToothTipVm, it) }
+        yellowTipLive.addSource(yellowTipRedraw) { onYellowTipRedraw(this@BlueToothTipVm, it) }
     }
 
     fun resetYellowTip() {
@@ -102,26 +124,27 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(Companion.TAG, "handleBlueToothTip: $state")
         }
-        // Reusing the last emitted object makes its fields carry over: a null state only clears
-        // isShow and keeps type and showTip.
-        val showState = blueToothTipLive.value ?: BlueToothTipShowM(false, 0, null)
+        // Every state notifies observers, even if the new value equals the last one, because
+        // LiveData counts every set as a new version.
+        blueToothTipLive.value = nextShowState(blueToothTipLive.value, state)
+    }
+
+    // Builds the value to emit for state and leaves previous untouched
+    private fun nextShowState(
+        previous: BlueToothTipShowM?,
+        state: BlueToothTipModel.RGBlueToothTipM?
+    ): BlueToothTipShowM {
         if (state == null) {
-            showState.isShow = false
-        } else {
-            showState.isShow = state.isShowTip
-            showState.type = state.type
-            // Only type 1 sets a text: state (isShowTip=true, type=1) yields isShow true, type 1
-            // and the fixed text, while any other type leaves showTip as it was.
-            if (showState.isShow) {
-                if (showState.type == 1) {
-                    showState.showTip = "途径隧道，建议开启蓝牙体验增强定位"
-                }
+            // A null state only hides the tip; type and showTip stay those of the previous value.
+            return previous?.copy(isShow = false)
+                ?: BlueToothTipShowM(false, TIP_TYPE_NONE, null)
+        }
+        return BlueToothTipShowM(state.isShowTip, state.type, tipTextFor(state.type))
+    }
 
-            }
-        }
-        // Setting the same instance still notifies observers, because LiveData counts every set as
-        // a new version.
-        blueToothTipLive.value = showState
+    private fun tipTextFor(type: Int): String? = when (type) {
+        TIP_TYPE_TUNNEL -> TUNNEL_TIP
+        else -> null
     }
 
 }
